The interstitial flow in the language screen repeats itself. Every network branch in the delayed ad run spells out the same master-flag and ad-type test. The Unity interstitial request is also written out twice, once for the case where Unity is ready and once for the one-second retry. When a flag or the load listener needs changing, each copy has to be found and changed the same way, and the copies can drift apart unnoticed. The flow should state the shared gate once and the Unity request once. Which ads appear, and when, must not change.

The inner runnable of loadintad makes four network checks: StartApp, Unity, AppLovin and AdMob. Each condition is the network's own flag compared to "yes", followed by the same tail: alladstatus is "yes", allnetworkinterstatus is "yes", and adType == 2. The only part that differs between the four conditions is the network flag, and it sits first. A reader therefore has to compare four long lines to confirm they gate the same way. Anyone who later edits the master gate, for example by adding a condition, has four places to keep in step.

loadInterstital has a second copy of the same kind. Its two branches each build an identical IUnityAdsLoadListener with two empty callbacks, call UnityAds.load on InterID, and then call showad. The only difference is when this happens: at once if UnityAds.isInitialized(), otherwise inside a handler.postDelayed of 1000 ms. The duplication makes the retry branch look as if it might do something different, when it only does the same thing later.

For loadintad, I plan to compute the shared gate once at the top of the inner runnable, as a local boolean networkInterAllowed. It holds adType == 2 together with both master flags, and each network test then becomes that boolean plus the network's own flag. I keep the flags being read when the inner runnable fires, not when loadintad is queued, so the documented behaviour is unchanged. adType is a parameter that is never reassigned, so the anonymous class can read it as it already does. The custom-interstitial branches further down test adType 0 and 1 with different flags, so they stay as they are; folding them into the same boolean would be wrong.

There is one small difference in evaluation order. Today each condition reads the network flag before anything else, so a type-0 or type-1 run still calls equals on startappinterstatus, unityinterstatus, applovininterstatus and admobinterstatus before adType == 2 rejects it. With the gate first, those four reads are skipped for non-network runs. For the string flags the gate behaves the same; the only effect would be for a flag that is somehow null, and there it removes a crash rather than adding one. The master flags are now read at most once each by the network checks instead of up to four times. The calls between the checks are ad-show calls and probably do not touch the flags, so that should not matter.

For loadInterstital, I plan to move the load-then-showad pair into one private method, requestUnityInterstitial, placed just before showad. Both branches then call it: one directly, the other from the delayed runnable. I considered having the retry branch call loadInterstital again, which would turn it into a real retry that checks isInitialized again. That would change behaviour, because the existing comment states the delayed request goes ahead without checking again, and this refactor should not change timing. The comment above the branches stays accurate as written. The InterID field comment, however, says the load happens in loadInterstital, and after this it happens in the new method, so that sentence has to be updated.

Take an example run: adType 2, alladstatus "yes", allnetworkinterstatus "yes", unityinterstatus "yes", startappinterstatus "no", with Unity not yet initialized. Today StartApp is skipped and loadInterstital is called. It schedules a load one second later, and showad then schedules the show one more second after that. With the new lines, networkInterAllowed is true, StartApp is still skipped by its own flag, and loadInterstital posts the same 1000 ms runnable. That runnable calls requestUnityInterstitial, which loads and calls showad, so the timings are the same. A second example: adType 0 with custominterstatus "yes". Today all four network conditions evaluate to false at the adType test. Now networkInterAllowed is false, and the custom branch still opens CustomInterActivity with extra i set to "1".

Nothing else needs to change. No imports change, because IUnityAdsLoadListener and UnityAds are already imported. No public or package name changes either. onDestroy still clears the shared handler, so the delayed runnable that now calls the helper is still cancelled along with everything else.

A test should pin down the cases the boolean covers. A type-2 run with either master flag set to "no" shows no network interstitial. A type-0 run never reaches the network calls. With only unityinterstatus enabled, UnityAds.load and show are both called for InterID, and the show comes one second after the load in both the initialized and the uninitialized path. The existing Robolectric setup of the activity should still build and resume without errors.

@@ -47,7 +47,8 @@
      */
     String BannerID = "Banner_Android";
     /**
-     * Unity placement id used both by the load in loadInterstital and by the show in showad.
+     * Unity placement id used both by the load in requestUnityInterstitial and by the show in
+     * showad.
      */
     String InterID = "Interstitial_Android";
     /**
@@ -260,20 +261,23 @@
                     @Override
                     public void run() {
                         loadingadcard.setVisibility(View.GONE);
+                        // Every network interstitial shares this gate: a type-2 run with both
+                        // master flags still "yes" when the run fires.
+                        boolean networkInterAllowed = adType == 2 && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes");
                         // Load Startapp Interstitial
-                        if (SplashActivity.startappinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2){
+                        if (networkInterAllowed && SplashActivity.startappinterstatus.equals("yes")){
                             StartAppAd.showAd(LanguageActivity.this);
                         }
                         //Load Unity Interstitial Code
-                        if (SplashActivity.unityinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2){
+                        if (networkInterAllowed && SplashActivity.unityinterstatus.equals("yes")){
                             loadInterstital();
                         }
                         //Load applovin Interstitial Code
-                        if (SplashActivity.applovininterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2){
+                        if (networkInterAllowed && SplashActivity.applovininterstatus.equals("yes")){
                             AdsHelper.showIntertitial(LanguageActivity.this);
                         }
                         //Load Admob Interstitial Code
-                        if (SplashActivity.admobinterstatus.equals("yes") && SplashActivity.alladstatus.equals("yes") && SplashActivity.allnetworkinterstatus.equals("yes") && adType == 2) {
+                        if (networkInterAllowed && SplashActivity.admobinterstatus.equals("yes")) {
                             // Null means AdMob has not produced an ad yet, and this run skips
                             // AdMob without retrying.
                             if (Admob.mInterstitialAd != null) {
@@ -307,39 +311,34 @@
         // later without checking again. Either way showad follows right after the request and
         // shows one second later. It does not wait for the load listener, which is empty.
         if(UnityAds.isInitialized()) {
-
-            UnityAds.load(InterID, new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                }
-
-            });
-
-            showad();
+            requestUnityInterstitial();
         }else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    UnityAds.load(InterID, new IUnityAdsLoadListener() {
-                        @Override
-                        public void onUnityAdsAdLoaded(String placementId) {
-                        }
-
-                        @Override
-                        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                        }
-
-                    });
-                    showad();
+                    requestUnityInterstitial();
                 }
             }, 1000);
         }
 
+    }
+
+    /**
+     * Requests the InterID placement and calls showad right away, without waiting for the load
+     * listener, which is empty.
+     */
+    private void requestUnityInterstitial() {
+        UnityAds.load(InterID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            }
+
+        });
+        showad();
     }
 
     private void showad() {
